On a device with no app store installed, the menu's store rows crash the app. That covers the publisher search row, the game's own store page, the Ok button of the rating prompt, and "More game" in the exit dialog. The app wall row also crashes when no browser at all is installed. Each of these calls startActivity directly and nothing handles the missing target. Tapping any of them should leave the player on the menu, with a short message saying what is missing. Everything else the menu does should stay as it is.

Right now the menu leaves the app in five places. Row 2 opens the app wall in a browser. Row 3 runs a store search for the publisher named by the "pub" online parameter. Row 4 opens this app's store page. The rating prompt's Ok button opens the same store page, and the exit dialog's positive button runs the same publisher search. The store links all build a market URI, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. None of them catches anything.

The market scheme is only handled when a store app is installed. Emulators, some tablets and many devices without the store have nothing that resolves it. On those devices startActivity throws ActivityNotFoundException, which goes up through onItemClick or the dialog's onClick and kills the process. Row 2 already allows for a missing stock browser: it tries the stock browser component first and, in the catch, clears the component and tries again. But that second startActivity sits inside the catch with no protection, so a device with no browser at all still crashes.

The store links are also written out more than once. The store page URI appears in row 4 and again in showVoteDialog. The "pub" lookup and the search URI appear in row 3 and again in the exit dialog's listener. Adding a try/catch at each of these would copy the same error handling four times. Instead, I want one private method that starts an outside intent and shows a Toast naming what is missing when ActivityNotFoundException comes up. On top of it sit three small helpers. One builds the market link, one opens this app's store page, and one reads "pub" and opens the publisher search only when the value is not empty.

I considered checking first whether anything resolves the intent, through the package manager, and hiding or greying out the rows and buttons that would fail. The file has nothing like that today. It would change what the exit dialog and the list look like, and a query can still disagree with what startActivity later does. Catching the exception the platform actually throws is narrower and sure to cover the failing call. The rows and buttons stay exactly as they are, and only the outcome on a device without a store or browser changes.

The message is plain English and hard-coded, like the dialog titles and button labels already in this file. For store links it says "No app store is installed on this device". For the app wall fallback it says "No browser is installed on this device". The two texts differ because the two failures call for different fixes by the player. Toast.LENGTH_LONG gives the player time to read it after a dialog closes. That matters for "More game": the exit dialog dismisses itself when the button is pressed, so the Toast shows over the menu.

Row 3 needs extra care. Its comment says that when "pub" is empty no store search opens but the dialog ad still starts. Today that holds only while the store app exists. If the search throws, the exception leaves onItemClick before airpush.startDialogAd() runs, so the ad never starts and the app crashes. With the helper, the search either opens or shows the Toast, and control always reaches startDialogAd() afterwards. So the comment becomes true in every case, and it needs no rewording. The empty-"pub" path is unchanged: the helper returns without doing anything and shows no Toast, just as the if around the old code skipped it.

Take a concrete case: a device with no store app, where the player taps row 4. Today the URI "market://details?id=" plus the package name goes to startActivity, ActivityNotFoundException is thrown, and the app dies. With the helper, the same URI goes into the same kind of intent, the exception is caught, the Toast shows, and the menu is still on screen. On a device that has a store, nothing changes: the same URI, the same ACTION_VIEW action and the same activity launch.

A second case: the same device, "pub" set to some value, and the player picks "More game" in the exit dialog. Today the listener builds "market://search?q=pub:" plus that value, calls startActivity, and crashes inside the dialog callback. Afterwards the dialog closes as before, the Toast appears, and the activity stays open. It does not finish, because only the neutral Confirm button calls finish().

The rating prompt sets the "first" preference before it shows, both in row 5 and in onKeyDown. So when the store is missing and Ok only produces the Toast, the prompt will not come back on the next exit. That matches today's rule that the prompt shows exactly once, and I leave the preference logic alone. The Ok handler becomes a single call to the store page helper. The "Cancle" positive button still passes null and only dismisses.

In row 2, the try around the stock browser launch stays as it is, because its catch is the intended fallback. Only the second launch inside the catch goes through the new helper, with the browser message. The existing comment ("Without the stock browser, any browser opens the app wall") is still accurate, and the helper adds the case where no browser exists at all.

Once rows 3 and 4 call helpers, the local Uri variable declared next to Intent at the top of onItemClick is no longer used anywhere in the switch, so I drop it. Row 2 builds its URI inline and never used it. The Intent local is still needed for rows 0 and 2. The imports for Uri and ActivityNotFoundException stay, since the helpers and row 2 use them. The only new import is android.widget.Toast.

The class header comment lists where each row goes, and it should mention the new behaviour too. I add a sentence saying that every store or browser link goes through one path, and that this path shows a short message instead of crashing when nothing can open the link. The rest of the header is still true and stays.

Some things stay the same on purpose. This work does not cover the airpush field being null on API level 3 and below, nor the SDK checks in createAD. Public names stay as they are, since nothing outside the class calls these private methods. The existing test builds the activity through Robolectric with setup(), and that path runs onCreate, onStart and onResume, which this work does not touch beyond the listener body. So that test still gets a started LoadActivity.

For a test, Robolectric can probably be told to fail activity launches that nothing resolves, by turning on activity checking in its instrumentation shadow. With that on, a test can perform a click on position 4 of the list. It then checks that the activity is not finishing and that the latest Toast text is "No app store is installed on this device". A second case can click position 3 with "pub" empty and check that no Toast appears. A third can show the rating prompt on a fresh preference store, press Ok, and expect the same store message.

@@ -4,7 +4,8 @@
  * once, and the airpush field it fills is used later by the menu and the exit dialog. The Back key
  * and the last row share one exit flow. The first time, the "first" preference is empty, so a
  * rating prompt shows and the preference is set; after that, the dialog built by initEndDialog
- * shows.
+ * shows. Every store or browser link goes through one path that shows a short message when the
+ * device has no app to open it, instead of crashing the menu.
  */
 package com.norlefen.flygame;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fhUWK.qZoCI112189.Airpush;
 import com.pad.android.listener.AdOptinListener;
@@ -95,7 +97,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent;
-				Uri uri;
 				// Positions match the rows built above: 0 play, 1 smart wall ad, 2 app wall page,
 				// 3 publisher search, 4 this app's store page, 5 exit flow.
 				switch(position)
@@ -123,28 +124,18 @@
 					} catch (ActivityNotFoundException e) {
 						// Without the stock browser, any browser opens the app wall.
 						intent.setComponent(null);
-						LoadActivity.this.startActivity(intent);
+						openLink(intent, "No browser is installed on this device");
 					}
 					break;
 				case 3:
 					// "pub" comes from Umeng online config; when it is empty no store search
 					// opens, but the dialog ad still starts.
-					String publisher=MobclickAgent.getConfigParams(LoadActivity.this, "pub");
-					if(!TextUtils.isEmpty(publisher))
-					{
-				    uri = Uri.parse("market://search?q=pub:" + publisher);
-					 intent = new Intent(Intent.ACTION_VIEW, uri);
-
-					LoadActivity.this.startActivity(intent);
-					}
+					openPublisherPage();
 					
 					airpush.startDialogAd();
 					break;
 				case 4:
-					uri = Uri.parse("market://details?id="
-							+ LoadActivity.this.getPackageName());
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					LoadActivity.this.startActivity(intent);
+					openStorePage();
 					break;
 				case 5:
 					final String state = PreferenceManager
@@ -217,12 +208,46 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Uri uri = Uri.parse("market://details?id="
-										+ LoadActivity.this.getPackageName());
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								LoadActivity.this.startActivity(it);
+								openStorePage();
 							}
 						}).show();
+	}
+
+	/**
+	 * Opens this app's details page in the store app, as the store row and the rating prompt ask.
+	 */
+	private void openStorePage() {
+		openMarketLink(Uri.parse("market://details?id="
+				+ LoadActivity.this.getPackageName()));
+	}
+
+	/**
+	 * Searches the store for the publisher named by the "pub" online parameter. When the parameter
+	 * is empty nothing opens and no message shows.
+	 */
+	private void openPublisherPage() {
+		String publisher = MobclickAgent.getConfigParams(LoadActivity.this, "pub");
+		if (!TextUtils.isEmpty(publisher)) {
+			openMarketLink(Uri.parse("market://search?q=pub:" + publisher));
+		}
+	}
+
+	private void openMarketLink(Uri uri) {
+		openLink(new Intent(Intent.ACTION_VIEW, uri),
+				"No app store is installed on this device");
+	}
+
+	/**
+	 * Starts an activity outside this app. A device can lack any app that handles the link, and
+	 * then startActivity throws ActivityNotFoundException, which would crash the menu; a short
+	 * message naming what is missing shows instead and the player stays on the menu.
+	 */
+	private void openLink(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initEndDialog() {
@@ -233,14 +258,7 @@
 				// The negative button has no case, so it only dismisses the dialog.
 				switch (which) {
 				case Dialog.BUTTON_POSITIVE:// more game
-					String publisher=MobclickAgent.getConfigParams(LoadActivity.this, "pub");
-					if(!TextUtils.isEmpty(publisher))
-					{
-				    Uri	uri = Uri.parse("market://search?q=pub:" + publisher);
-	    Intent 	it = new Intent(Intent.ACTION_VIEW, uri);
-
-					LoadActivity.this.startActivity(it);
-					}
+					openPublisherPage();
 					break;
 				case Dialog.BUTTON_NEUTRAL:// confirm
 					// Confirm shows the app wall and then finishes the activity.
